The date-time text of a custom alert should survive a round trip. Today startDateTime and endDateTime give 24-hour text, but setStartDateTime and setEndDateTime throw on it, after the date has already been overwritten. An afternoon marker other than exactly "PM", such as "pm" or "p.m.", is silently taken as morning, and "14:30:00 PM" is stored as hour 26. Both setters should accept 12-hour and 24-hour text, read these cases correctly, and leave the alert untouched when a date or time piece is missing, still throwing. All generated text should use ASCII digits in every device locale. Alerts otherwise run at the wrong hours.

The class gives out date-time text through startDateTime and endDateTime, and takes it in through setStartDateTime and setEndDateTime. The two directions do not agree on a format. The getters join the date with a time built from STR_TIME_FORMAT, which is 24-hour text with no marker. The setters split on spaces and read tempArr[2] unconditionally, so they insist on a third part holding AM or PM.

Take an alert whose startDateTime is "03/05/2024 14:30:00". Passing that text to setStartDateTime gives a tempArr of two elements. The date is formatted and assigned to startDate first, and only then does tempArr[2] throw an ArrayIndexOutOfBoundsException. The caller gets an exception and an alert that has the new date with the old hour and minute. In other words, the class cannot read its own output, and it is left half changed when it tries.

The half-written state is not limited to that case. With "03/05/2024 08 PM" the marker is found, startDate and startHour are both assigned, and then tempTime[1] throws because there is no minute piece. So the order of reading and assigning is a weakness in itself. Accepting one more format would not cure it. The whole text has to be read before any field is touched.

The marker test is the more harmful part, because it fails silently. The code asks whether tempArr[2] equals "PM" exactly, and anything else counts as AM. "03/05/2024 02:30:00 p.m." therefore sets startHour to 2 instead of 14. The form "p.m." is what a Spanish-language date formatter commonly produces, and lower-case "pm" is common too, so this is a realistic input. An alert that should start in the afternoon then starts twelve hours early, with no sign that anything went wrong.

The hour arithmetic has its own gap. It adds 12 for PM and subtracts 12 when the hour piece is the string "12". For "14:30:00 PM" that gives 14 plus 12, so startHour becomes 26. For "012:05:00 PM" the string comparison misses and the hour becomes 24. Both follow from adding an offset without looking at the numeric hour.

The two setters are the same algorithm written twice, with only the target fields differing. Mending each copy separately would leave two places to keep in step, and every rule I add would have to be written twice. I prefer one parseDateTime function that returns a small private FechaHora value with the date, hour and minute. Each setter then becomes one read followed by three plain assignments. That also settles the half-written state, since an exception in parseDateTime happens before the first assignment.

I considered SimpleDateFormat with one pattern per format. It would bring its own rules about lenient parsing, and its AM/PM names depend on the locale, which is the very thing causing trouble here. It would also turn numeric pieces that Utilities.coarseInt tolerates today into failures. Staying with splitting and coarseInt keeps the present tolerance for such pieces, which probably matters if the text comes from a configuration feed.

For the marker I look at the first letter that follows the first space. No letter means 24-hour text, "P" or "p" means afternoon, and any other letter means morning, as any other marker does now. This covers "PM", "pm", "p.m." and "p. m." with one rule. It also covers a marker attached directly to the time, as in "02:30PM". That case matters, because once two-part text is legal it must not pass for 24-hour text and quietly become 02:30. For the same reason, only the leading digits of the minute piece are kept, so that "30PM" gives 30.

The conversion moves to toHour24. Without a marker the hour is returned unchanged. With a marker, an hour above 12 is already in 24-hour form and is also returned unchanged, so "14:30:00 PM" now gives 14. Other hours are reduced modulo 12, and 12 is added for the afternoon. Hence "02:30:00 PM" still gives 14:30, "12:05:00 PM" still gives 12:05, and "12:05:00 AM" still gives 00:05. "012:05:00 PM" gives 12, provided coarseInt reads the leading zero as a plain decimal number, which it probably does.

The text going out has a related problem. String.format without a locale uses the default locale of the device, and %02d can then print digits that are not ASCII, for example under some Arabic locales. A text format with fixed separators and field widths should not vary with the phone's settings. I route all formatting through formatTime and formatDate, which pass Locale.US. On devices whose locale already uses ASCII digits the strings stay identical, so "08:05:00" and "03/05/2024" look as they do now.

Callers of the int-based setters keep what they have. PushActivity, for example, passes the day first, then the month plus one, then the year. setStartDate and setEndDate keep that parameter order and still put the month first in the string. The startTime and endTime getters also keep their format, with seconds always 00.

Some things I leave alone deliberately. A null startDate still makes startDateTime begin with "null", because a consumer may depend on that text, and changing it is a separate decision. Passing such text back to the setter still throws, since "null" has no "/" pieces, and still nothing is changed beforehand. I also do not reject values such as hour 25 or month 13. The present code does not check them either, and refusing them could stop a feed that loads today.

The exception for a missing piece stays an ArrayIndexOutOfBoundsException, because parseDateTime still indexes arrays. A dedicated exception with a message would read better, but a caller may already handle the present one, and the requirement is only that the alert is not altered. Two-part text with a complete date and time is the one structural case that moves from throwing to being accepted.

A test should pin the round trip first: set "03/05/2024 02:30:00 PM", read startDateTime as "03/05/2024 14:30:00", pass that back and expect the same text again, then repeat it for the end fields. Next come the markers "pm", "p.m." and "PM" attached to the time, all giving hour 14 for 02:30, followed by both 12 o'clock cases and "14:30:00 PM". A text without minutes should throw and leave date, hour and minute as they were. A last case should switch the default locale to one with other digits and check that startTime is still ASCII.

@@ -2,8 +2,9 @@
  * Holds the settings of one custom alert: an id, an enabled flag, a days value, a start and end
  * time of day, optional start and end dates, a search text and a list of section names. Times and
  * dates are kept as separate int and string fields. Getters rebuild them into "HH:mm:ss" and
- * "MM/dd/yyyy" strings, and the 12-hour "AM/PM" setters parse such strings back into 24-hour
- * fields. The Parcelable write method and the private Parcel constructor move the fields in one
+ * "MM/dd/yyyy" strings, and the date-time setters parse 12-hour "AM/PM" text, or the 24-hour text
+ * that the getters give, back into 24-hour fields. Generated text uses ASCII digits in every
+ * device locale. The Parcelable write method and the private Parcel constructor move the fields in one
  * fixed order, so both must change together.
  */
 package com.tallevel.noticiasplay.objects
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.utilerias.Utilities
+import java.util.Locale
 
 class AlertaPersonalizada : Parcelable {
     var idAlerta: Int = 0
@@ -57,8 +59,8 @@
 
 
     fun show() {
-        val startTime = String.format(STR_TIME_FORMAT, startHour, startMin, 0)
-        val endTime = String.format(STR_TIME_FORMAT, endHour, endMin, 0)
+        val startTime = formatTime(startHour, startMin)
+        val endTime = formatTime(endHour, endMin)
     }
 
     /**
@@ -127,7 +129,7 @@
      * Seconds are always 00 and hours print in 24-hour form, e.g. 8 and 5 give "08:05:00".
      */
     val startTime: String
-        get() = String.format(STR_TIME_FORMAT, this.startHour, startMin, 0)
+        get() = formatTime(this.startHour, this.startMin)
 
     fun setEndTime(h: Int, m: Int) {
         this.endHour = h
@@ -135,100 +137,54 @@
     }
 
     val endTime: String
-        get() = String.format(STR_TIME_FORMAT, this.endHour, endMin, 0)
+        get() = formatTime(this.endHour, this.endMin)
 
     /**
      * Takes the day first but stores the month first, so d=5, m=3 yields a string starting
      * "03/05/".
      */
     fun setStartDate(d: Int, m: Int, y: Int) {
-        this.startDate = String.format(STR_DATE_FORMAT, m, d, y)
+        this.startDate = formatDate(m, d, y)
     }
 
     fun setEndDate(d: Int, m: Int, y: Int) {
-        this.endDate = String.format(STR_DATE_FORMAT, m, d, y)
-    }
-
-    //FORMATO MM/dd/yyyy hh:mm:ss AM/PM
+        this.endDate = formatDate(m, d, y)
+    }
+
+    /**
+     * Takes "MM/dd/yyyy hh:mm:ss AM/PM" as well as the 24-hour "MM/dd/yyyy HH:mm:ss" that
+     * startDateTime gives. Text with a missing date or time piece throws, and the alert then
+     * keeps the start it had.
+     */
     fun setStartDateTime(dateTime: String) {
-        // Needs at least three space-separated parts (date, time, AM/PM), at least three '/'
-        // pieces and two ':' pieces, or the indexing throws. The date pieces keep their
-        // month/day/year order and are only re-padded.
-        val tempArr = dateTime.split(" ")
-            .toTypedArray()
-        val tempDate = tempArr[0].split("/")
-            .toTypedArray()
-        val tempTime = tempArr[1].split(":")
-            .toTypedArray()
-
-        this.startDate = String.format(
-            STR_DATE_FORMAT,
-            Utilities.coarseInt(
-                tempDate[0],
-                0
-            ),
-            Utilities.coarseInt(tempDate[1], 0),
-            Utilities.coarseInt(tempDate[2], 0)
-        )
-
-        // Converts 12-hour to 24-hour: "02:30:00 PM" gives 14:30, "12:05:00 PM" gives 12:05 and
-        // "12:05:00 AM" gives 00:05. Only the exact tokens "PM" and "12" matter; any other marker
-        // counts as AM, and "012" is not treated as twelve.
-        val isPM = tempArr[2] == "PM"
-        var addHour = if (isPM) 12 else 0
-        if ("12" == tempTime[0]) {
-            addHour -= 12
-        }
-        this.startHour = Utilities.coarseInt(tempTime[0], 0) + addHour
-        this.startMin = Utilities.coarseInt(tempTime[1], 0)
-    }
-
-
+        val fechaHora = parseDateTime(dateTime)
+        this.startDate = fechaHora.fecha
+        this.startHour = fechaHora.hora
+        this.startMin = fechaHora.minuto
+    }
+
+    /**
+     * 24-hour text such as "03/05/2024 14:30:00", which setStartDateTime reads back.
+     */
     val startDateTime: String
-        get() {
-            // A null startDate prints as "null", because Kotlin's nullable string concatenation
-            // does so.
-            val date = this.startDate
-            val strTime = String.format(STR_TIME_FORMAT, this.startHour, startMin, 0)
-            return date + " " + strTime
-        }
-
-    //FORMATO MM/dd/yyyy hh:mm:ss AM/PM
+        get() = formatDateTime(this.startDate, this.startHour, this.startMin)
+
+    /**
+     * Takes the same two forms as setStartDateTime and fails in the same way, but it writes the
+     * end fields.
+     */
     fun setEndDateTime(dateTime: String) {
-        // Same parsing and 12-hour conversion as setStartDateTime, but it writes the end fields.
-        val tempArr = dateTime.split(" ")
-            .toTypedArray()
-        val tempDate = tempArr[0].split("/")
-            .toTypedArray()
-        val tempTime = tempArr[1].split(":")
-            .toTypedArray()
-
-        this.endDate = String.format(
-            STR_DATE_FORMAT,
-            Utilities.coarseInt(
-                tempDate[0],
-                0
-            ),
-            Utilities.coarseInt(tempDate[1], 0),
-            Utilities.coarseInt(tempDate[2], 0)
-        )
-
-        val isPM = tempArr[2] == "PM"
-        var addHour = if (isPM) 12 else 0
-        if ("12" == tempTime[0]) {
-            addHour -= 12
-        }
-        this.endHour = Utilities.coarseInt(tempTime[0], 0) + addHour
-        this.endMin = Utilities.coarseInt(tempTime[1], 0)
-    }
-
-
+        val fechaHora = parseDateTime(dateTime)
+        this.endDate = fechaHora.fecha
+        this.endHour = fechaHora.hora
+        this.endMin = fechaHora.minuto
+    }
+
+    /**
+     * 24-hour text that setEndDateTime reads back.
+     */
     val endDateTime: String
-        get() {
-            val date = this.endDate
-            val strTime = String.format(STR_TIME_FORMAT, this.endHour, endMin, 0)
-            return date + " " + strTime
-        }
+        get() = formatDateTime(this.endDate, this.endHour, this.endMin)
 
 
 
@@ -276,9 +232,74 @@
         src.readStringList(this.lstSecciones!!)
     }
 
+    /**
+     * Result of reading one date-time text: the date as "MM/dd/yyyy" and the time of day in
+     * 24-hour form. It lets the setters read the whole text before they change any field.
+     */
+    private class FechaHora(val fecha: String, val hora: Int, val minuto: Int)
+
     companion object {
         private const val STR_TIME_FORMAT = "%02d:%02d:%02d"
         private const val STR_DATE_FORMAT = "%02d/%02d/%04d"
+
+        // Locale.US keeps the digits ASCII; the default locale of the device may use others.
+        private fun formatTime(hour: Int, min: Int): String {
+            return String.format(Locale.US, STR_TIME_FORMAT, hour, min, 0)
+        }
+
+        private fun formatDate(month: Int, day: Int, year: Int): String {
+            return String.format(Locale.US, STR_DATE_FORMAT, month, day, year)
+        }
+
+        // A null date prints as "null", because Kotlin's nullable string concatenation does so.
+        private fun formatDateTime(date: String?, hour: Int, min: Int): String {
+            return date + " " + formatTime(hour, min)
+        }
+
+        /**
+         * Reads "MM/dd/yyyy hh:mm:ss AM/PM" or "MM/dd/yyyy HH:mm:ss"; the seconds are ignored
+         * and may be absent. Needs three '/' pieces, a space and two ':' pieces, or the indexing
+         * throws. The date pieces keep their month/day/year order and are only re-padded; ranges
+         * are not checked.
+         */
+        private fun parseDateTime(dateTime: String): FechaHora {
+            val tempArr = dateTime.split(" ")
+                .toTypedArray()
+            val tempDate = tempArr[0].split("/")
+                .toTypedArray()
+            val tempTime = tempArr[1].split(":")
+                .toTypedArray()
+
+            // The first letter after the date decides: "PM", "pm" and "p.m." all start with a P.
+            // Without any letter the time is already in 24-hour form.
+            val marker = dateTime.substringAfter(" ").firstOrNull { it.isLetter() }
+
+            // In "02:30PM" the marker is attached to the minutes, so only the digits are kept.
+            val strMin = tempTime[1].takeWhile { it.isDigit() }
+
+            return FechaHora(
+                formatDate(
+                    Utilities.coarseInt(tempDate[0], 0),
+                    Utilities.coarseInt(tempDate[1], 0),
+                    Utilities.coarseInt(tempDate[2], 0)
+                ),
+                toHour24(Utilities.coarseInt(tempTime[0], 0), marker),
+                Utilities.coarseInt(strMin, 0)
+            )
+        }
+
+        /**
+         * With a marker, 2 PM gives 14, 12 PM gives 12 and 12 AM gives 0; any marker that does
+         * not start with a P counts as AM. An hour above 12 is already in 24-hour form and stays
+         * as it is, with or without a marker.
+         */
+        private fun toHour24(hour: Int, marker: Char?): Int {
+            if (marker == null || hour > 12) {
+                return hour
+            }
+            val isPM = marker == 'P' || marker == 'p'
+            return hour % 12 + if (isPM) 12 else 0
+        }
 
 
         @JvmField
